The options screen gives no feedback while the player changes settings. It always opens full-screen, even when the saved full-screen setting is off, and it ignores keep-awake. Toggling either box changes nothing until the game screen is back. "Blind NIL 200 down" can be ticked while blind bids are off, where it has no meaning. Pressing Back after changing boxes throws the changes away without a word.

The screen should honour and preview the display settings, grey out the blind NIL option when blind bids are off, and offer to save or discard changes when the player leaves with Back.

Today onCreate sets FLAG_FULLSCREEN on the window with setFlags no matter what "boolFullscreen" holds, and the comment says so openly. "boolKeepAwake" is never applied to this window at all. So a player who has turned full-screen off still gets a full-screen options page. A player who turned keep-awake on can have the screen dim while reading the options.

The onClick handler reaches the checkboxes, because every box registers this activity as its listener, but the doc comment admits they match neither branch. Nothing a box does is visible until Done writes it out and the caller reacts. That is the root of the lack of feedback. The listener wiring already exists, and the handler simply does nothing with it.

The blind bid options have a plain dependency. "boolBlindNIL200Down" only matters when "boolBlindEnabled" is true. Yet both boxes are always active, so the screen suggests a combination that cannot come up in play.

Leaving is uneven. Done commits everything, the data tools path deliberately closes without saving, and Back falls through to the default Activity behaviour: finish with RESULT_CANCELED and drop every toggled box. The player has no warning that the changes are gone.

I want one coherent behaviour: the screen reacts to toggles as they happen, and pending edits are never lost silently. That purpose covers four things. Display settings apply to this window on open and on toggle. The blind NIL box is enabled only while blind bids are checked. Back asks to save or discard when something differs from what is stored. Edits made before a rotation or other rebuild keep their preview.

For the window I use one helper that takes the two booleans and calls addFlags or clearFlags for FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. In onCreate it is fed from the preferences with the same defaults the boxes use, true for full-screen and false for keep-awake. The first-time look is therefore unchanged: a player who never saved still gets a full-screen page.

To read the preferences that early, the getSharedPreferences call has to move above the window setup. requestWindowFeature still has to come before setContentView, and its position relative to setContentView stays the same. The old comment claiming full-screen is forced becomes false, so I rewrite it.

I could have kept setFlags for the start and only used add/clear for toggles. A single helper keeps both paths identical, and clearFlags is what the "off" case needs in either place.

The toggle preview goes into onClick as new branches. Clicks on fullScreenBox or keepAwakeBox reapply both flags from the current box states, and clicks on enableBlindBidsBox update the enabled state of blindNil200DownBox. This reuses the listener wiring the file already has, rather than adding a second listener type such as a checked-change listener. That matters because setChecked during onCreate does not fire onClick, so loading the stored values will not trigger spurious previews.

The Done branch gets pulled out into its own saveAndFinish method with the same commit, the same keys, the same "dateSaved" text and the same RESULT_OK with "DataBackupRestore" set to "NA". The Back dialog's Save button then does exactly what Done does, with no second copy of the writes. The data tools branch and onActivityResult stay as they are: a successful data tools run still closes without saving boxes, as the header comment promises.

Disabling the blind NIL box does not uncheck it. Its checked state is still what gets saved, so a player who turns blind bids off and on again keeps their earlier choice. A disabled view does not deliver clicks, so it cannot be toggled while greyed out. The enabled state is not part of the view's saved state. The update therefore runs at the end of onCreate and again after state restore.

For the unsaved-changes check I compare each box with preferences.getBoolean on its key, using the same defaults that onCreate passes. I compare against storage rather than against snapshots taken at creation, because after a rotation the activity is rebuilt. The boxes get their restored states back in onRestoreInstanceState, after onCreate has read the preferences, and storage remains the true baseline. A small per-box helper keeps the eight comparisons readable.

For the same reason I override onRestoreInstanceState. After super restores the boxes, the display preview and blind NIL state are reapplied from the boxes. Without this, a rotated screen would show the stored full-screen mode while the box shows the pending one.

onBackPressed calls super when nothing differs, so an untouched screen closes exactly as today with RESULT_CANCELED. Otherwise it shows a dialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. Save calls saveAndFinish. Discard calls finish, giving the same cancelled result Back gives today. Cancel just dismisses. The anonymous DialogInterface listeners call the outer methods directly; their onClick signature differs from the View one, so there is no clash.

Take two examples. Suppose the stored values are boolFullscreen false and boolKeepAwake true. Today the page opens full-screen and keep-awake is not applied. With the new lines it opens with the status bar shown and the screen held on. If the player then unticks keep-awake and presses Back, today the change is dropped and the caller gets RESULT_CANCELED. Now hasUnsavedChanges sees false against the stored true and the dialog appears. Choosing Save writes boolKeepAwake false and returns RESULT_OK with "NA", just as Done would. If the player instead ticks full-screen and unticks it again, every box matches storage, so Back closes straight away as before.

A test should pin down several points. Opening the screen with full-screen stored as false leaves FLAG_FULLSCREEN clear. Ticking keep-awake sets FLAG_KEEP_SCREEN_ON at once. Unticking blind bids disables the blind NIL box without changing its checked state. Back with no changes finishes with RESULT_CANCELED and no dialog. Back with a change shows the dialog, and Save stores the values and returns "NA". A rotation after toggling keeps the preview in line with the boxes. The caller that starts Options with an Intent needs no change: the result codes and the extra are the same on every path it already handles.

@@ -1,15 +1,19 @@
 /*
  * Lets the player review the game and display settings stored in the private "spades" preferences,
  * and save them when Done is pressed. onCreate loads each checkbox from its preference key, with a
- * default for first use. onClick writes every box back in one commit and returns RESULT_OK with
- * "DataBackupRestore" set to "NA". The data tools button opens DataTools with request code 1. If
- * that returns OK, its status string is passed up to the caller and this screen closes at once,
- * without saving any checkbox changes.
+ * default for first use, and applies the saved full-screen and keep-awake settings to this screen.
+ * Toggling either of those boxes previews it here at once, and the blind NIL option is only enabled
+ * while blind bids are. Done writes every box back in one commit and returns RESULT_OK with
+ * "DataBackupRestore" set to "NA". Back with unsaved changes asks whether to save or discard them.
+ * The data tools button opens DataTools with request code 1. If that returns OK, its status string
+ * is passed up to the caller and this screen closes at once, without saving any checkbox changes.
  */
 package com.brarirel.spades;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -71,58 +75,113 @@
 	}
 
 	/**
-	 * Clicks on the checkboxes also arrive here but match neither branch. A toggled box keeps its
-	 * new state only in the widget until Done writes it out.
+	 * Clicks on the checkboxes also arrive here. A toggled box keeps its new state only in the
+	 * widget until it is saved, but the full-screen and keep-awake boxes are previewed on this
+	 * screen at once, and the blind bids box enables or disables the blind NIL option.
 	 */
 	public void onClick(View v) {
 		if (v == doneButton) {
-
-			SharedPreferences.Editor editor = preferences.edit();
-
-			// Stores the save time as Date.toString() text in the default time zone, not as a
-			// number.
-			editor.putString("dateSaved", new Date().toString());
-			editor.putBoolean("boolBlindEnabled", enableBlindBidsBox.isChecked());
-			// Volume
-			editor.putBoolean("boolSoundEnabled", muteBox.isChecked());
-
-			editor.putBoolean("boolNILTricksAreNotBags", nilTricksAreNotBagsBox.isChecked());
-			editor.putBoolean("boolBagsNoPoints", bagsNoPointsBox.isChecked());
-			editor.putBoolean("boolBlindNIL200Down", blindNil200DownBox.isChecked());
-
-			editor.putBoolean("boolKeepAwake", keepAwakeBox.isChecked());
-			editor.putBoolean("boolFullscreen", fullScreenBox.isChecked());
-
-			editor.putBoolean("boolShowDebugInfo", showDebugInfoBox.isChecked());
-
-			// commit() writes the values to storage before finish() returns control, so the
-			// calling activity reads the new values.
-			editor.commit();
-
-			Intent data = new Intent();
-			data.putExtra("DataBackupRestore", "NA");
-			setResult(RESULT_OK, data);
-			finish();
+			saveAndFinish();
 		} else if (v == dataToolsButton) {
 			Intent dataToolsIntent = new Intent(this, DataTools.class);
 			startActivityForResult(dataToolsIntent, 1);
+		} else if (v == fullScreenBox || v == keepAwakeBox) {
+			applyDisplaySettings(fullScreenBox.isChecked(), keepAwakeBox.isChecked());
+		} else if (v == enableBlindBidsBox) {
+			updateBlindNilEnabled();
 		}
+	}
+
+	/**
+	 * Writes every box back in one commit and closes with RESULT_OK and "DataBackupRestore" set
+	 * to "NA". Used by Done and by the Save choice offered on Back.
+	 */
+	private void saveAndFinish() {
+		SharedPreferences.Editor editor = preferences.edit();
+
+		// Stores the save time as Date.toString() text in the default time zone, not as a
+		// number.
+		editor.putString("dateSaved", new Date().toString());
+		editor.putBoolean("boolBlindEnabled", enableBlindBidsBox.isChecked());
+		// Volume
+		editor.putBoolean("boolSoundEnabled", muteBox.isChecked());
+
+		editor.putBoolean("boolNILTricksAreNotBags", nilTricksAreNotBagsBox.isChecked());
+		editor.putBoolean("boolBagsNoPoints", bagsNoPointsBox.isChecked());
+		editor.putBoolean("boolBlindNIL200Down", blindNil200DownBox.isChecked());
+
+		editor.putBoolean("boolKeepAwake", keepAwakeBox.isChecked());
+		editor.putBoolean("boolFullscreen", fullScreenBox.isChecked());
+
+		editor.putBoolean("boolShowDebugInfo", showDebugInfoBox.isChecked());
+
+		// commit() writes the values to storage before finish() returns control, so the
+		// calling activity reads the new values.
+		editor.commit();
+
+		Intent data = new Intent();
+		data.putExtra("DataBackupRestore", "NA");
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Applies the full-screen and keep-awake settings to this screen's window, setting or
+	 * clearing each flag so a box can be toggled back and forth.
+	 */
+	private void applyDisplaySettings(boolean fullScreen, boolean keepAwake) {
+		Window window = getWindow();
+		if (fullScreen)
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (keepAwake)
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Blind NIL 200 down only matters when blind bids are on. The box is greyed out otherwise,
+	 * but keeps its checked state, which is still what gets saved.
+	 */
+	private void updateBlindNilEnabled() {
+		blindNil200DownBox.setEnabled(enableBlindBidsBox.isChecked());
+	}
+
+	private boolean isChanged(CheckBox box, String key, boolean defaultValue) {
+		return box.isChecked() != preferences.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Compares every box with the stored value, using the same defaults as onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(enableBlindBidsBox, "boolBlindEnabled", true)
+				|| isChanged(blindNil200DownBox, "boolBlindNIL200Down", false)
+				|| isChanged(nilTricksAreNotBagsBox, "boolNILTricksAreNotBags", false)
+				|| isChanged(bagsNoPointsBox, "boolBagsNoPoints", false)
+				|| isChanged(muteBox, "boolSoundEnabled", true)
+				|| isChanged(keepAwakeBox, "boolKeepAwake", false)
+				|| isChanged(fullScreenBox, "boolFullscreen", true)
+				|| isChanged(showDebugInfoBox, "boolShowDebugInfo", false);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Full-screen is set here whatever "boolFullscreen" holds. requestWindowFeature must come
-		// before setContentView, or Android throws.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		preferences = getSharedPreferences("spades", MODE_PRIVATE);
+
+		// The saved full-screen and keep-awake settings apply to this screen too, with the same
+		// defaults as the boxes below. requestWindowFeature must come before setContentView, or
+		// Android throws.
+		applyDisplaySettings(preferences.getBoolean("boolFullscreen", true), preferences.getBoolean("boolKeepAwake", false));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// While this screen is shown, the hardware volume keys change the music stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.options);
-
-		preferences = getSharedPreferences("spades", MODE_PRIVATE);
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/AGENCYB.TTF");
 
@@ -184,6 +243,43 @@
 		doneButton = (Button) findViewById(R.id.pref_done);
 		doneButton.setOnClickListener(this);
 		doneButton.setTypeface(tf);
+
+		// The blind NIL option only counts while blind bids are on.
+		updateBlindNilEnabled();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The boxes get back the states they had before the screen was rebuilt, which may differ
+		// from the saved preferences that onCreate used, so the preview follows the boxes.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyDisplaySettings(fullScreenBox.isChecked(), keepAwakeBox.isChecked());
+		updateBlindNilEnabled();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing changed, Back closes with RESULT_CANCELED as usual. Otherwise the player
+		// chooses to save the boxes as Done does, discard them, or stay on this screen.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changed options before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 }
